The screen's back handling is only half covered. The one back test closes the open search bar by clicking the bar's own arrow, and only then presses back with nothing open. Nothing checks what the system back key does while the search bar is open. It should close the bar and keep the screen, both on the Search tab and on another tab. A regression that finishes the activity, or loses the tab, while the user is still typing would go unnoticed. The back key should also get the same main-thread settling that tab clicks already get.

Today backClosesAnOpenSearchThenLeaves opens the search bar with openSearch and clicks R.id.iv_back, the bar's arrow. It asserts that the bar is closed and the activity is not finishing. Only after that does it call a.onBackPressed(), with the bar already shut, and assert that the activity finishes. So the one press that matters most to a user is never exercised: the system back key while the search bar is open. The arrow and the back key are separate paths. The arrow is wired inside MaterialSearchView. The back key goes through BaseActivity.onBackPressed, which has to check whether the search is open before it lets the screen finish. Either path could break without the other noticing.

The back press is also called bare. Tab switches go through tab, which clicks and then calls TestServer.waitUntil(() -> true) so that pending main-thread work runs before the assertions. A back press that closes the bar may post its own work, such as animation ends or fragment transactions. Reading isSearchOpen or isFinishing straight after onBackPressed leans on everything having happened synchronously. I want a small static helper next to tab that presses back and then drains the main thread the same way. Tests would use it as the one way to press the system back key.

I could instead fold a back-key press into the existing test. That test, though, is about the arrow followed by a plain back, and its steps read in order. Sharing one launch between an arrow close and a key close would blur which path failed. A separate test for the key keeps each failure specific. The existing test can still switch its final bare press to the helper. That only adds the settle step and drops none of its asserts.

The new Search tab test opens the bar and asserts isSearchOpen, so it starts from a known state. It types "avengers" so the bar holds real text, then presses back once through the helper. Under the present code nothing checks this case. Under the new test the expected values are isSearchOpen false and isFinishing false. The Search fragment's titles must still number 10, because typing only schedules suggestions and nothing was submitted. A second press through the helper must then give isFinishing true. That mirrors the existing test's last step, but reached through the key instead of the arrow.

Typing schedules a suggestion request after a pause, as typingGivesTheServersSuggestionsAfterThePause shows. That request may still arrive after the bar closes. It only fills the suggestion list and does not touch getTitles, so the count of 10 stays a fair check. I keep the typed text because a bar holding a query is the realistic case, and a handler that submits on close would show up as a changed title list.

The second case is the Library tab. The search bar is shared across tabs, and its hint and behaviour change with the tab. Here back with the bar open must close the bar without leaving the tab. For that test I switch to Library with tab, open the search, press back once, and assert four things: the bar is closed, the activity is not finishing, the toolbar title still reads "My Library", and the Library fragment is still visible. I deliberately say nothing about a second press on that tab. What the activity does with back on a non-Search tab, whether it finishes or returns to Search, is not something the current tests establish, and I should not invent it.

Beyond these tests and the helper, the file header lists what the static helpers do: open and submit the search bar, find views, bind rows, observe inserts, record requests. It should also name pressing the system back key, so the summary stays true. No existing helper changes signature. find, inserts, recordRequests and destroyStarted, which other test classes call, keep their behaviour exactly.

Both new tests launch through start, so destroyStarted in the @After hook tears them down like every other launch. No screen is left subscribed to the default EventBus for later tests. The helper declares throws Exception because waitUntil does, just as tab does.

@@ -3,8 +3,9 @@
  * toasts and the remote config it fetches. Every launch made through start is kept in a static
  * list and destroyed after each test, so fragments from earlier screens stop receiving default
  * EventBus events. Static helpers, some also used by LibraryFragmentTest, open and submit the
- * search bar, find views by type, bind rows through the adapter, observe adapter inserts and
- * record the Search tab's requests. Waits go through TestServer.waitUntil, which polls a
+ * search bar, press the system back key, find views by type, bind rows through the adapter,
+ * observe adapter inserts and record the Search tab's requests. Waits go through
+ * TestServer.waitUntil, which polls a
  * condition.
  */
 package com.zennorel.youfloattube;
@@ -100,6 +101,12 @@
         activity.findViewById(id).performClick();
         // The condition holds at once. The call is used only for the pending main-thread work
         // waitUntil runs, letting the click's tab switch take effect.
+        TestServer.waitUntil(() -> true);
+    }
+
+    /** Presses the system back key and lets the main-thread work it starts run, as tab does. */
+    static void back(BaseActivity activity) throws Exception {
+        activity.onBackPressed();
         TestServer.waitUntil(() -> true);
     }
 
@@ -318,8 +325,40 @@
         assertFalse(searchView.isSearchOpen());
         assertFalse(a.isFinishing());
         // With the search already closed, back is no longer taken by it and finishes the activity.
-        a.onBackPressed();
+        back(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void systemBackClosesAnOpenSearchBeforeLeaving() throws Exception {
+        BaseActivity a = start(null);
+        MaterialSearchView searchView = a.findViewById(R.id.search_view);
+        EditText field = openSearch(a);
+        assertTrue(searchView.isSearchOpen());
+        field.setText("avengers");
+        // The first press of the back key is taken by the open search: the bar closes and the
+        // screen stays.
+        back(a);
+        assertFalse(searchView.isSearchOpen());
+        assertFalse(a.isFinishing());
+        // Nothing was submitted, so the Search tab still holds its ten launch songs.
+        assertEquals(10, a.getSearchFragment().getTitles().size());
+        // The second press finds no open search and finishes the activity.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void systemBackOnTheLibraryTabClosesTheSearchAndStays() throws Exception {
+        BaseActivity a = start(null);
+        tab(a, R.id.navigation_library);
+        openSearch(a);
+        back(a);
+        // Closing the search leaves the shown tab as it was.
+        assertFalse(((MaterialSearchView) a.findViewById(R.id.search_view)).isSearchOpen());
+        assertFalse(a.isFinishing());
+        assertEquals("My Library", title(a));
+        assertTrue(a.getLibraryFragment().isVisible());
     }
 
     @Test
